The score/diamond balance page says the same things several times over. The two exchange-rule list requests carry copies of one callback, and the score copy tests the same success flag twice. The hundredths-to-units conversion of the score balance is written out in two places. The youth-mode lookup is repeated at every pay entry point. The Alipay and WeChat branches of the pay dialog are identical. The score exchange callback also nests a redundant success check. I want these collapsed into single shared pieces. Toasts, shown numbers and request order must stay exactly as they are, so later fixes only need one edit.

This activity serves two pages, the diamond page and the score page, and `resource_type` picks between them. Much of its logic is written once per branch even where the branches do the same thing. Most of the repetition is plain copying. Because of it, a change to how rules load, how score is shown or how youth mode is checked has to be made in two or three places, and the copies can drift apart.

The clearest case is the pair `getExchangeFunList` and `getExchangeDiamondList`. Both show the loading dialog and then pass an anonymous `HttpAPIModel.HttpAPIListener<ExchangeBean>` to `ExchangeModel`. The only difference is the model method they call, `getFunList` or `getDiamondList`. Inside, both listeners hide the loading dialog. On `isRet()` they append `bean.getInfo()` to `data` and call `notifyDataSetChanged`. Otherwise they toast "获取兑换规则失败：" with the error message, and on transport failure they hide the dialog and toast the same prefix with `errMsg`.

The score copy has drifted already. It tests `bean.isRet()`, logs the info, then tests `bean.isRet()` again inside that branch and logs the info a second time. The inner test is always true there. So on the score page the list is logged twice while on the diamond page it is logged once. That difference comes from copying, not design.

I plan one private method that builds this listener, and both fetch methods will pass its result to their model call. I considered merging the two fetch methods into `getResourceExchangeRule` itself. I am keeping them as two short methods instead. `getResourceExchangeRule` stays a switch on `resource_type`, so a type other than 1 or 2 still fetches nothing and still never shows the loading dialog.

The shared listener keeps the single-log form. That means the score page now writes the "lhy" log line once instead of twice. Nothing else about the callback changes: same dialog handling, same append into the shared `data` list, same toast texts. The comment that the list is appended rather than replaced, and that this runs once from `initData`, moves into the shared listener because it is still true.

The second repetition is the score formatting. Score comes from the wallet in hundredths. `getMyResource` copies it into a double, divides by 100, builds a `BigDecimal`, rounds half up to two places and turns it back into a double. `exchangeScore` does the same after spending score, and the two differ only in how they turn the double into text: `String.valueOf(score2)` in one, `"" + score2` in the other. Both produce the same text for a double.

I will add a small `formatScore(int)` that does the division, rounding and `String.valueOf` in one place, and both callers will use it. The division stays `score / 100.0` on a double, which equals the old `score1 / 100` with `score1` a double copy of `score`. The `BigDecimal` is built from the same double with the same `setScale(2, BigDecimal.ROUND_HALF_UP)`, so the rounding is bit for bit the same. The `BigDecimal` import is still needed and stays.

Two examples pin this down. A wallet score of 12345 gives 123.45 under both the old and new code, shown as "123.45". A score of 5 gives 0.05 both ways. On the diamond page the text is still `String.valueOf(diamond)`, and the score formatting result is now not computed there at all. The old code computed it and threw it away, which had no visible effect.

The third repetition is the youth-mode check, `UserInfoHelper.getLoginUserInfo(MyResourceActivity.this).getMode() == 1`. It appears once in the confirm handler and twice more in the pay dialog listener. I will put it behind a private `isYouthMode()` and call that in each place. The toast texts differ on purpose: the confirm button says "青少年模式下，不能进行充值噢~" and the pay dialog says "青年模式已开启". So only the condition is shared and each caller keeps its own message. The score branch of confirm still has no such check.

The pay dialog listener has a switch whose `case 0` and `case 1` bodies are identical. Each checks youth mode, returns with the toast if it is on, and otherwise calls `getOrder(order, pay_type)`. The real split between Alipay and WeChat already happens inside `getOrder`, which sends 0 to `aliPay` and anything else to `weChatPay`.

Letting `case 0` fall through to `case 1` with one body keeps exactly that behaviour. Any other `pay_type` still matches no case and does nothing, and `getOrder` still receives the original `pay_type`. So 0 still reaches Alipay and 1 still reaches WeChat. I am tightening the comment above the switch, since it talks about both choices "repeating" the check, which will no longer be literally true of the code.

In `exchangeScore`'s success callback there is a nested check. The outer `if (bean.isRet())` wraps an inner `if (bean.isRet() && bean.getCode() == 0)`, so the inner `isRet()` is always true there. I will flatten this. The callback returns early when `isRet()` is false, which shows nothing beyond the button re-enable and the dialog hide that already ran above. Then it branches on `getCode() == 0` alone. A response with ret true and code 0 still toasts "兑换成功" and updates the balances. Ret true with a non-zero code still toasts "兑换失败". Ret false still shows nothing.

The local balance update keeps reading `data.get(position)` at callback time as it does now. I deliberately do not capture the rule at request start, because that would change which rule's numbers are applied if the user taps another item while the request is in flight. That may be worth its own change, but it is not a refactor. For a 50-point rule and a balance of 12345, the balance becomes 12345 − 5000 = 7345, and `formatScore` shows "73.45", the same text the old `"" + score2` produced.

The helpers `formatScore` and `isYouthMode` will sit after `refresh`. The listener factory will sit next to the two fetch methods that use it. No method that other classes could call changes. Every method added is private, and the other activities only construct this one through an `Intent`. The intent extras, request calls and server parameters are untouched.

A test should check that `formatScore` gives "123.45" for 12345, "0.05" for 5 and "73.45" for 7345. It should check that pay types 0 and 1 both stop at the youth-mode toast when mode is 1, and otherwise reach Alipay and WeChat respectively, with another value doing nothing. It should also check that both rule lists still fill the grid on success and toast the same failure text on either failure path.

@@ -133,44 +133,29 @@
      */
     private void getExchangeFunList() {
         showLoadingDialog();
-        ExchangeModel.getInstance().getFunList(new HttpAPIModel.HttpAPIListener<ExchangeBean>() {
+        ExchangeModel.getInstance().getFunList(createRuleListener());
+    }
+
+    /**
+     * 获取钻石兑换规则列表
+     */
+    private void getExchangeDiamondList() {
+        showLoadingDialog();
+        ExchangeModel.getInstance().getDiamondList(createRuleListener());
+    }
+
+    /**
+     * 兑换规则列表回调，钻石和积分共用
+     */
+    private HttpAPIModel.HttpAPIListener<ExchangeBean> createRuleListener() {
+        return new HttpAPIModel.HttpAPIListener<ExchangeBean>() {
             @Override
             public void onSuccessResponse(ExchangeBean bean) {
                 hideLoadingDialog();
-
                 if (bean.isRet()) {
                     Log.i("lhy", bean.getInfo().toString());
-
-                    if (bean.isRet()) {
-                        Log.i("lhy", bean.getInfo().toString());
-                        // Appends to data rather than replacing it; this runs once, from initData.
-                        data.addAll(bean.getInfo());
-                        exchangeAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastKit.showShort(MyResourceActivity.this, "获取兑换规则失败：" + bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailResponse(String errMsg) {
-                hideLoadingDialog();
-                ToastKit.showShort(MyResourceActivity.this, "获取兑换规则失败：" + errMsg);
-
-            }
-        });
-    }
-
-    private void getExchangeDiamondList() {
-        showLoadingDialog();
-        ExchangeModel.getInstance().getDiamondList(new HttpAPIModel.HttpAPIListener<ExchangeBean>() {
-            @Override
-            public void onSuccessResponse(ExchangeBean bean) {
-                hideLoadingDialog();
-                if (bean.isRet()) {
-                    Log.i("lhy", bean.getInfo().toString());
+                    // Appends to data rather than replacing it; this runs once, from initData.
                     data.addAll(bean.getInfo());
-
                     exchangeAdapter.notifyDataSetChanged();
                 } else {
                     ToastKit.showShort(MyResourceActivity.this, "获取兑换规则失败：" + bean.getErrMsg());
@@ -181,9 +166,8 @@
             public void onFailResponse(String errMsg) {
                 hideLoadingDialog();
                 ToastKit.showShort(MyResourceActivity.this, "获取兑换规则失败：" + errMsg);
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -211,13 +195,8 @@
                     // adjusts both.
                     diamond = bean.getInfo().getDemond();
                     score = bean.getInfo().getScore();
-                    double score1 = score;
-                    // Converts hundredths to units rounded half up to two places, e.g. 12345
-                    // becomes 123.45 and 5 becomes 0.05.
-                    double score2 = new BigDecimal(score1 / 100).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).doubleValue();
                     mBinding.tvResourceNum.setText(resource_type == 1 ? String.valueOf(diamond) :
-                            String.valueOf(score2));
+                            formatScore(score));
                 }
             }
 
@@ -248,7 +227,7 @@
                 if (resource_type == 1) {
                     // Login mode 1 blocks diamond purchases before any order is created; the score
                     // branch has no such check.
-                    if (UserInfoHelper.getLoginUserInfo(MyResourceActivity.this).getMode() == 1) {
+                    if (isYouthMode()) {
                         ToastKit.showShort(MyResourceActivity.this, "青少年模式下，不能进行充值噢~");
                     } else {
                         exchangeDiamond();
@@ -313,22 +292,16 @@
         mPayDialog.setOnPayListener(new PayDialog.OnPayListener() {
             @Override
             public void onPay(int pay_type) {
-                // Both choices repeat the mode 1 check and pay against whatever order holds, which
-                // is set only when exchangeDiamond succeeds; other pay_type values do nothing.
-                switch (pay_type){
+                // Both choices check mode 1 and pay against whatever order holds, which is set
+                // only when exchangeDiamond succeeds; other pay_type values do nothing.
+                switch (pay_type) {
                     case 0: //支付宝
-                        if (UserInfoHelper.getLoginUserInfo(MyResourceActivity.this).getMode() == 1) {
+                    case 1://微信
+                        if (isYouthMode()) {
                             ToastKit.showShort(MyResourceActivity.this, "青年模式已开启");
                             return;
                         }
-                            getOrder(order, pay_type);
-                        break;
-                    case 1://微信
-                        if (UserInfoHelper.getLoginUserInfo(MyResourceActivity.this).getMode() == 1) {
-                            ToastKit.showShort(MyResourceActivity.this, "青年模式已开启");
-                            return;
-                        }
-                            getOrder(order, pay_type);
+                        getOrder(order, pay_type);
                         break;
                 }
             }
@@ -404,25 +377,20 @@
             public void onSuccessResponse(BaseResponseBean bean) {
                 mBinding.tvConfirm.setEnabled(true);
                 hideLoadingDialog();
-                if (bean.isRet()) {
-                    // A ret true with a non-zero code counts as failure; ret false shows nothing
-                    // beyond hiding the loading dialog.
-                    if (bean.isRet() && bean.getCode() == 0) {
-                        ToastKit.showShort(MyResourceActivity.this, "兑换成功");
-                        // Updates balances locally instead of re-reading the wallet, e.g. 12345
-                        // minus a 50-point rule gives 7345, shown as 73.45.
-                        score = score - (data.get(position).getScore() * 100);
-                        double score1 = score;
-                        diamond = diamond + data.get(position).getDemond();
-                        double score2 = new BigDecimal(score1 / 100).setScale(2,
-                                BigDecimal.ROUND_HALF_UP).doubleValue();
-                        mBinding.tvResourceNum.setText("" + score2);
-
-
-                    } else {
-                        ToastKit.showShort(MyResourceActivity.this, "兑换失败");
-
-                    }
+                // A ret true with a non-zero code counts as failure; ret false shows nothing
+                // beyond hiding the loading dialog.
+                if (!bean.isRet()) {
+                    return;
+                }
+                if (bean.getCode() == 0) {
+                    ToastKit.showShort(MyResourceActivity.this, "兑换成功");
+                    // Updates balances locally instead of re-reading the wallet, e.g. 12345
+                    // minus a 50-point rule gives 7345, shown as 73.45.
+                    score = score - (data.get(position).getScore() * 100);
+                    diamond = diamond + data.get(position).getDemond();
+                    mBinding.tvResourceNum.setText(formatScore(score));
+                } else {
+                    ToastKit.showShort(MyResourceActivity.this, "兑换失败");
                 }
 
             }
@@ -457,4 +425,21 @@
         // Only the wallet is re-read; the exchange rule list stays as first loaded.
         getMyResource();
     }
+
+    /**
+     * Converts a score in hundredths to units rounded half up to two places, e.g. 12345
+     * becomes 123.45 and 5 becomes 0.05.
+     */
+    private String formatScore(int score) {
+        double units = new BigDecimal(score / 100.0).setScale(2,
+                BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(units);
+    }
+
+    /**
+     * 是否处于青少年模式（登录模式为1）
+     */
+    private boolean isYouthMode() {
+        return UserInfoHelper.getLoginUserInfo(MyResourceActivity.this).getMode() == 1;
+    }
 }
